Corrupt input is accepted silently by the decompression side of the compression utilities. If the zlib data given to `decompress` is cut short, whatever inflated before the cut comes back as if it were the whole payload. Bytes after the end of the stream are dropped without notice. Passing `unzip` bytes that are not a ZIP archive at all, such as the output of a failed decryption, returns an empty file list instead of an error.

Callers cannot tell these cases from genuine results. Malformed input should fail with the usual `CompressionException`. Valid data, including a valid empty archive, should behave as it does today.

Today `decompress` hands the whole array to an `InflaterOutputStream`, calls `finish()` and returns what reached the `ByteArrayOutputStream`. The comment claims that data which is not a valid zlib stream makes the inflater throw. That only holds for data the inflater cannot parse.

`finish()` on that stream only flushes. It never checks that the inflater reached the end of the deflate stream. A truncated stream therefore yields its partial output with no exception. The write loop also stops as soon as the inflater reports it is finished, so any bytes after the end of the stream are discarded. Both are data-integrity holes in the one method whose job is to restore bytes exactly.

Take `compress` applied to the five ASCII bytes of "hello", and drop the final four bytes, the Adler-32 trailer. Under the present lines the inflater has already produced the five bytes. `finish()` raises nothing, so the call returns "hello" as if nothing were wrong. Under the new lines the loop sees zero output, an unfinished inflater and no input left. It throws a `ZipException`, which the existing catch turns into `CompressionException("Failed to decompress the bytes", ex)`. Appending stray bytes to a valid stream behaves the same way under the new lines: the output is complete, but `getRemaining()` is positive, so the call fails.

I could keep the stream wrapper and query it afterwards, but `InflaterOutputStream` does not expose its inflater. I will drive a `java.util.zip.Inflater` directly over a 1024-byte buffer, like `copy` does, and end it in a `finally`.

The loop runs until `finished()`. When `inflate` returns zero before the end, it checks `needsDictionary()` first, which keeps the dictionary failure the stream used to report. Then it checks `needsInput()`. All input is set up front, so needing more means the data is truncated. The zero-output check runs only while the inflater is not finished, because `needsInput()` is also true after a complete stream has been consumed. That matters for the empty case: `compress` of an empty array gives a short zlib stream. Its first `inflate` returns zero and reports finished, so `decompress` still returns an empty array, and the comment on `compress` stays true.

`DataFormatException` from the inflater is caught next to `IOException` and wrapped with the same message, so the message callers see does not change. Raising `ZipException` inside the try, rather than constructing the exception directly, reuses the one `CompressionException` constructor the file already relies on.

For `unzip`, `ZipInputStream.getNextEntry()` returns null when the first four bytes are not a local file header signature. Random or wrongly decrypted bytes therefore produce an empty `FileDetailsList`. Several gateway controllers and DTOs unzip freshly decrypted payloads, so a bad key or a corrupted upload probably surfaces today as "no files" instead of an error.

A ZIP without entries is legitimate, though. It is just the end-of-central-directory record: at least 22 bytes, starting with 'P', 'K', 5, 6. Our own `zip` never produces one, since it returns an empty array for empty input, but other producers might. So the new rule is narrow. If the very first `getNextEntry()` returns null and the bytes do not begin with that record, a `ZipException` is thrown and wrapped into `CompressionException("Failed to unzip the zipFileBytes", ex)`.

For example, the nine ASCII bytes "not a zip" give an empty list today and a `CompressionException` afterwards. Twenty-two bytes of a bare end record still give an empty list. Archives with entries never reach the check, so they are unaffected. Null or empty input still returns null before any of this runs.

I will not try to catch truncation after complete entries in `unzip`. `ZipInputStream` reports a missing next header as the end of the archive, and a streaming reader cannot distinguish that from the end of the central directory without scanning for it. Truncation inside a deflated entry already throws from `read`.

The `InflaterOutputStream` import goes away with its only use, and `DataFormatException`, `Inflater` and `ZipException` come in. The comments on `unzip` and `decompress` need to describe the new failures.

Tests should pin several cases. A round trip of ordinary bytes must keep working, and so must the empty-array round trip. A stream missing its trailer must throw, and so must a valid stream with one extra byte. `unzip` of non-ZIP bytes must throw. `unzip` of a minimal empty archive must return an empty list, and a normal archive with a directory entry must still list it with empty content.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -55,7 +57,9 @@
 
     /**
      * Null or empty input returns null rather than an empty list. Each entry becomes one
-     * FileDetails in archive order, and directory entries are included with empty content.
+     * FileDetails in archive order, and directory entries are included with empty content. Bytes
+     * that hold no entries and are not an empty archive are rejected with CompressionException
+     * instead of yielding an empty list.
      */
     public static FileDetailsList unzip(byte[] zipFileBytes) {
         if(zipFileBytes != null && zipFileBytes.length != 0) {
@@ -65,6 +69,10 @@
                 ZipInputStream zis = new ZipInputStream(bais))
             {
                 ZipEntry entry = zis.getNextEntry();
+                if(entry == null && !isEmptyArchive(zipFileBytes)) {
+                    // getNextEntry also returns null when the data does not start with a ZIP header
+                    throw new ZipException("The bytes are not a ZIP archive");
+                }
                 while(entry != null) {
                     FileDetails file = new FileDetails();
                     file.setFilename(entry.getName());
@@ -98,6 +106,15 @@
     }
 
     /**
+     * An archive without entries consists only of the end of central directory record, which is at
+     * least 22 bytes long and starts with the signature 'P', 'K', 5, 6.
+     */
+    private static boolean isEmptyArchive(byte[] bytes) {
+        return bytes.length >= 22
+                && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 5 && bytes[3] == 6;
+    }
+
+    /**
      * Null gives an empty array, but an empty array still produces a short, non-empty zlib stream,
      * which decompress turns back into an empty array.
      */
@@ -119,19 +136,38 @@
     }
 
     /**
-     * Inverse of compress: data that is not a valid zlib stream makes the inflater throw, and this
-     * is reported as CompressionException.
+     * Inverse of compress: data that is not a valid zlib stream, a stream that ends before its
+     * trailer, or extra bytes after the end of the stream are reported as CompressionException.
      */
     public static byte[] decompress(byte[] compressed) {
         if(compressed != null && compressed.length != 0) {
-            try(ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InflaterOutputStream ios = new InflaterOutputStream(baos))
+            Inflater inflater = new Inflater();
+            try(ByteArrayOutputStream baos = new ByteArrayOutputStream())
             {
-                ios.write(compressed);
-                ios.finish();
+                inflater.setInput(compressed);
+                byte[] buf = new byte[1024];
+                while(!inflater.finished()) {
+                    int length = inflater.inflate(buf);
+                    if(length > 0) {
+                        baos.write(buf, 0, length);
+                    } else if(!inflater.finished()) {
+                        if(inflater.needsDictionary()) {
+                            throw new ZipException("ZLIB dictionary missing");
+                        }
+                        if(inflater.needsInput()) {
+                            // all input was supplied up front, so needing more means it is truncated
+                            throw new ZipException("Unexpected end of ZLIB data");
+                        }
+                    }
+                }
+                if(inflater.getRemaining() > 0) {
+                    throw new ZipException("Unexpected data after the end of the ZLIB stream");
+                }
                 return baos.toByteArray();
-            } catch(IOException ex) {
+            } catch(DataFormatException | IOException ex) {
                 throw new CompressionException("Failed to decompress the bytes", ex);
+            } finally {
+                inflater.end();
             }
         }
         return new byte[0];
